Logging in, logging out and loading the user's data can overlap, and the results then contradict each other. A log-out that finishes while the name and balance are still loading is followed by the old user's balance appearing again. A second tap on the log-in button sends a second request and can navigate twice. A log-in and a log-out can also run at the same moment. These operations should not disturb each other, and the log-in screen should be able to tell that a log-in is running. The loaded callback must still always be called.

The view model has three asynchronous operations on the account: login, logout and loadUserData. Each one launches its own coroutine in viewModelScope, and none of them knows about the others. Every suspending call is therefore a point where another operation can run to completion. The code after that point still assumes that nothing has changed.

The clearest case is loadUserData. It checks AuthenticationRepository.USER_IS_LOGGED_IN once, before launching, then fetches the configuration and then the wallet. If logout finishes during the wallet fetch, it sets firstName and accountBalance to empty strings. The wallet result then arrives and onSuccess writes the balance without any further check. With currency EUR and balance 12.5, accountBalance goes from "" back to "EUR 12.50" although the user is logged out. If the log-out finishes during the first fetch instead, the name comes back too, and the phone validation prompt may appear for an account that is no longer signed in.

The second case is login. Nothing stops a second call while the first is waiting for repository.login. The password field is cleared only on success, so the second call still reads the same credentials and sends them again. Suppose returnAfterLogin is true and the button is tapped twice. The first coroutine resets the flag and raises navigateToChargingStation, and the second finds the flag false and raises navigateToMap. The user ends up on the map although a screen asked to have them back.

The third case is login and logout together. MainActivity wraps logout() in a forceLogout lambda, so a log-out probably does not always come from a button. If a slow repository.logout() is still running when a log-in succeeds, its clean-up may hit the new session. At the very least, the clearing of the name and balance may wipe what a load for the new user has just filled in.

For the load I want a marker that says which session it belongs to. I use a sessionNumber that goes up with each finished log-out. loadUserData remembers the value before its first fetch and compares it before writing anything. In the example above the load remembers 0 and the log-out raises the number to 1. The wallet result is then dropped, and accountBalance stays "".

Reading USER_IS_LOGGED_IN again after each fetch looks simpler, but it is not enough. If one user logs out and another logs in while the first load is still waiting, the flag is true again and the old balance would pass the check. A number that only goes up cannot be fooled in that way.

I also considered keeping the Job of the load and cancelling it in logout. That would stop the writes, but it would also stop the code from reaching onLoaded(). Today onLoaded is called even when both fetches fail, and MainActivity passes a callback to loadUserData, so I want that guarantee to hold. With the comparison, the coroutine simply runs to its end. If the session is already over after the configuration fetch, I skip the wallet fetch as well, because its result would be thrown away anyway.

The place where the number goes up matters. I raise it after repository.logout() returns, directly before the two fields are cleared, with no suspension in between. A load that resumes earlier may still write, but those values are cleared a moment later. A load that resumes afterwards sees the new number and writes nothing. One small window remains: the phone prompt can still be raised while the repository call for the log-out is running. The session has not ended at that moment, so I accept this.

I deliberately do not raise the number on log-in. The repository probably announces the new sign-in state before repository.login returns, and an observer may start a load right then. Raising the number after the call would discard exactly the load that the new user needs. Log-out alone is sufficient, since it is what separates one session from the next.

For log-in against log-out I use a Mutex from kotlinx.coroutines, a library the class already depends on. Both operations hold it for their whole repository call and the state changes that follow. The Mutex serves waiters in order, so the operation requested last also takes effect last. Cancelling a running log-in from logout would be the alternative, but a cancelled request may already have opened a session on the server. Letting it finish and then logging out is easier to reason about. withLock releases the lock when the repository throws, so a failed log-in does not block the next operation.

The Mutex and the number both live in the companion object. The sign-in flag is read from AuthenticationRepository itself and is not tied to one view model, so two instances can act on the same account. Per-instance fields would not protect them from each other. Log-out still clears only the name and balance of its own instance, as it does now. A plain Int is enough for the number, because viewModelScope runs on the main thread and loadUserData has to be called there too.

The double tap needs a guard and not a queue, since a second log-in waiting for its turn would still be sent. login() returns at once while loginInProgress is true. The value is set before the coroutine is launched and reset in a finally block, so it also returns to false after an error. It stays true while the log-in waits for a running log-out, which is what a user would expect to see. The screen gets a read-only LiveData called isLoginInProgress. Nothing has to observe it for the guard to work, and disabling the button with it can follow in the layout.

Existing callers keep compiling, because login(), logout() and loadUserData keep their signatures. The order of the empty-field checks, the untrimmed password, the error text fallback and the choice between the two navigation events all stay as they are. The navigation event is raised while the lock is still held, so a log-out that is waiting cannot start before the log-in has reported its result.

Tests should use a fake repository and fake use cases whose calls can be suspended and released on demand. One test holds the wallet fetch, completes a log-out, releases the fetch, and expects an empty balance and exactly one onLoaded call. A second calls login() twice and expects one repository call and only navigateToChargingStation when returnAfterLogin is set. A third starts a log-out, calls login(), and expects the repository log-in to begin only after the log-out returns. A failing log-in should leave isLoginInProgress false and allow another attempt.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared sign-in state for the screens that observe it. Log-in reads the email and
- * password fields, calls the repository and raises one-shot navigation or error events.
- * loadUserData fills the name and balance and may raise a phone validation prompt. onCreate, which
+ * password fields, calls the repository and raises one-shot navigation or error events. Only one
+ * log-in runs at a time, and log-ins and log-outs take turns in the order they are asked for.
+ * loadUserData fills the name and balance and may raise a phone validation prompt; it drops its
+ * results once the session it was started in has been logged out. onCreate, which
  * runs when the view model is attached as a lifecycle observer, pulls the user configuration into
  * uiEvent. Two stored preferences let the user silence the phone prompt and the log-in reminder.
  */
@@ -28,6 +30,8 @@
 import com.telvira.utility.setKeyValue
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signed-in state the whole app shares: log in and out, the user's name and balance for the
@@ -45,6 +49,18 @@
         const val LOGIN_ALERT_DISABLED = "login_alert_disabled"
 
         /**
+         * Held for the whole of a log-in or log-out. Shared, as the sign-in state itself is, so that
+         * the calls of two instances take turns as well.
+         */
+        private val authCallMutex = Mutex()
+
+        /**
+         * Goes up by one with each finished log-out, which tells a running load that the user it
+         * was started for is gone. Used on the main thread only.
+         */
+        private var sessionNumber = 0
+
+        /**
          * Ignores modelClass and always builds the default-argument instance, so it only fits
          * requests for this class.
          */
@@ -62,6 +78,14 @@
     /** Set by a screen that sends the user to log in and wants them back once signed in. */
     var returnAfterLogin = false
 
+    private val loginInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment a log-in is accepted until it has succeeded or failed, including any
+     * wait for a running log-out. A screen can disable its log-in form by it.
+     */
+    val isLoginInProgress: LiveData<Boolean> = loginInProgress
+
     val navigateToMap = LiveEvent<Boolean?>()
     val navigateToChargingStation = LiveEvent<Boolean?>()
     val errorStr = LiveEvent<String>()
@@ -94,14 +118,21 @@
         repository.initAuthFlag()
     }
 
-    /** Loads the signed-in user's name and balance, then calls onLoaded; signed out, only onLoaded. */
+    /**
+     * Loads the signed-in user's name and balance, then calls onLoaded; signed out, only onLoaded.
+     * If a log-out finishes while the load runs, the remaining results are dropped, so they cannot
+     * show up in a signed-out app or for the next user. onLoaded is called even then.
+     */
     fun loadUserData(onLoaded: () -> Unit) {
         if (!AuthenticationRepository.USER_IS_LOGGED_IN) {
             onLoaded()
             return
         }
-        viewModelScope.launch {
-            fetchUserConfig().getOrNull()?.profile?.let { profile ->
+        // Read before the first fetch, so that a log-out at any point of the load is noticed.
+        val loadSession = sessionNumber
+        viewModelScope.launch {
+            val profile = fetchUserConfig().getOrNull()?.profile
+            if (profile != null && loadSession == sessionNumber) {
                 firstName.value = profile.firstName.orEmpty()
                 // phoneNumberVerified must be exactly false: null or true never prompts, and
                 // neither does a non-APAC app or a stored opt-out.
@@ -109,29 +140,51 @@
                     !getValueFromPref(PHONE_VALIDATION_DISABLED, false)
                 ) onPhoneValidationEvent.value = Unit
             }
-            // Example: currency EUR and balance 12.5 give "EUR 12.50". Locale.US keeps the decimal
-            // point whatever the device language.
-            fetchUserWalletData().onSuccess { wallet ->
+            // Once the session is over, the balance would be dropped anyway, so it is not fetched.
+            if (loadSession == sessionNumber) loadAccountBalance(loadSession)
+            // Runs in every case: a failed fetch is only skipped, and so is the rest of a load
+            // whose session has ended.
+            onLoaded()
+        }
+    }
+
+    /** Fills the balance, unless the given session ends while the wallet is being fetched. */
+    private suspend fun loadAccountBalance(loadSession: Int) {
+        fetchUserWalletData().onSuccess { wallet ->
+            if (loadSession == sessionNumber) {
+                // Example: currency EUR and balance 12.5 give "EUR 12.50". Locale.US keeps the
+                // decimal point whatever the device language.
                 accountBalance.value = String.format(Locale.US, "%s %.2f", wallet.currency, wallet.balance).trim()
             }
-            // Runs after both fetches whether or not they succeeded, since failures are only
-            // skipped.
-            onLoaded()
         }
     }
 
     fun disablePhoneValidationCheck() = setKeyValue(PHONE_VALIDATION_DISABLED, true)
 
+    /**
+     * Logs the user out and clears the name and balance. Waits for a log-in that is under way, so
+     * that the session it opens is ended too.
+     */
     fun logout() {
         viewModelScope.launch {
-            // The name and balance are cleared only after the repository call returns.
-            repository.logout()
-            firstName.value = ""
-            accountBalance.value = ""
-        }
-    }
-
+            authCallMutex.withLock {
+                // The name and balance are cleared only after the repository call returns.
+                repository.logout()
+                // Nothing suspends between here and the clearing. A load that resumed earlier has
+                // its values cleared below, and one that resumes later sees the new number.
+                sessionNumber++
+                firstName.value = ""
+                accountBalance.value = ""
+            }
+        }
+    }
+
+    /**
+     * Logs in with the entered email and password. A call while an earlier log-in is still running
+     * is ignored, so a second tap neither sends the request nor navigates again.
+     */
     fun login() {
+        if (loginInProgress.value == true) return
         // The email is trimmed but the password is not, so spaces in a password are kept. An empty
         // email is reported before an empty password.
         val email = email.value.orEmpty().trim()
@@ -139,8 +192,18 @@
         when {
             email.isEmpty() -> errorMessageResId.value = R.string.error_empty_email
             password.isEmpty() -> errorMessageResId.value = R.string.error_empty_password
-            else -> viewModelScope.launch {
-                try {
+            else -> sendLogin(email, password)
+        }
+    }
+
+    private fun sendLogin(email: String, password: String) {
+        // Set before the launch, so that the next call of login() is sure to see it.
+        loginInProgress.value = true
+        viewModelScope.launch {
+            try {
+                // Held until the navigation event is raised, so that a waiting log-out starts only
+                // after the log-in has reported its result.
+                authCallMutex.withLock {
                     repository.login(
                         UserLoginRequest(email, password,
                             userDeviceInfo = UserDeviceInfo.withPushToken(PushTokenManager.pushToken.value.orEmpty()))
@@ -156,11 +219,13 @@
                     } else {
                         navigateToMap.value = false
                     }
-                } catch (e: Exception) {
-                    // Falls back to toString when the exception has no message, so the event value
-                    // is never null.
-                    errorStr.value = e.message ?: e.toString()
                 }
+            } catch (e: Exception) {
+                // Falls back to toString when the exception has no message, so the event value
+                // is never null.
+                errorStr.value = e.message ?: e.toString()
+            } finally {
+                loginInProgress.value = false
             }
         }
     }
